The overload of loadMoreEnd that takes gone and isLoadMore only hides the "no more data" footer when the list fits on screen if the RecyclerView uses a linear or grid layout. A list laid out with a staggered grid always keeps the footer, even when it holds only a few items and the footer just sits under a half-empty screen. Short staggered lists should behave like short linear lists: when every item is completely visible after layout, the footer goes away. Lists that scroll should still show it, and other layout managers should keep today's behaviour.

Today the fit check in loadMoreEnd(boolean gone, boolean isLoadMore) applies only when gone is false and isLoadMore is true. It first calls super.loadMoreEnd(false), so the footer shows its end state. Then, 50 ms later, it compares findLastCompletelyVisibleItemPosition() + 1 with getItemCount() and calls the base loadMoreEnd(true) when they match. That check sits behind an instanceof LinearLayoutManager test. GridLayoutManager extends LinearLayoutManager, so grids already get it. StaggeredGridLayoutManager does not, so it falls into the else branch and the footer always stays.

The cause is that StaggeredGridLayoutManager has no single "last completely visible position". It has findLastCompletelyVisibleItemPositions(int[]), which returns one position per span. The current code reads the single value straight from a cast LinearLayoutManager captured in the Runnable, so it has nowhere to handle a per-span answer.

I want to move the "is the last item completely visible" question into one private helper that takes the RecyclerView.LayoutManager. For a LinearLayoutManager it returns exactly the comparison used now. For a StaggeredGridLayoutManager it asks for the per-span array, passing null so the manager allocates it, takes the largest entry, and compares that plus one with getItemCount(). Any other manager returns false. The branch in loadMoreEnd then accepts either manager type, calls super.loadMoreEnd(false) as before, and posts the same 50 ms Runnable, which now only calls the helper. The else branch keeps the footer for everything else, and I have to reword its comment, because "other than LinearLayoutManager" is no longer accurate. The header comment gets a short note on which layouts are checked.

The code suggests another route: a separate instanceof StaggeredGridLayoutManager branch that duplicates the postDelayed block with its own Runnable. That gives two copies of the delay and of the super.loadMoreEnd(true) call from inside an anonymous class, and they could drift apart. A single Runnable over a helper keeps the timing and the qualified BaseBindingAdapter.super call in one place. The Runnable also no longer needs the cast local. It captures layoutManager, which is already declared final.

Taking the maximum matters. In a staggered grid the spans end at different heights, so the span holding the highest adapter position is the one that reaches the end of the data. If any span reports a larger index, that item is on screen. The footer is the last position, and BaseQuickAdapter probably lays it out full-span, so when it is completely visible every span reports the same last index anyway. The maximum still makes the check safe if that assumption does not hold.

Edge cases follow the linear behaviour. If no item is completely visible, every span returns RecyclerView.NO_POSITION, which is -1. I start the running maximum at NO_POSITION, so the result is -1 + 1 = 0, which matches only when getItemCount() is 0. That is exactly what the linear path does today when findLastCompletelyVisibleItemPosition() returns -1, so the two layouts stay consistent. The early returns for a null RecyclerView or null layout manager stay untouched. So do the paths for gone true or isLoadMore false, which still go straight to super.loadMoreEnd(gone).

Here is an example. Take a two-span staggered grid with six data items plus the load-more footer, so getItemCount() is 7, all on one screen. After layout the per-span array is {6, 6} or {5, 6}. Either way the maximum is 6, and 6 + 1 == 7, so the footer is hidden. Under the current code the same list goes to the else branch and keeps the footer. Now take a scrolled staggered list of thirty items, where getItemCount() is 31 and the array is {12, 13}. The maximum is 13, 14 != 31, and the footer stays, the same as today. A linear list of ten items with the last completely visible at 10 and getItemCount() 11 gives the same answer before and after.

No caller signature changes. Callers such as VideoFollowFragment and MessageDetailsActivity call loadMoreEnd(true), and several fragments call loadMoreEnd(false). Both go through the single-argument base method and do not touch this overload at all. Only callers of the two-argument form whose lists use a staggered grid will see a difference, which is the point of the request. The only new import is StaggeredGridLayoutManager from the same support package as the existing RecyclerView imports.

A test should lay out a staggered adapter whose items all fit and confirm the footer is gone after the delay. It should lay out one that overflows and confirm the footer remains. It should also check that a linear list gives the same results as before. A unit check of the helper with mocked managers can pin the maximum-of-spans rule, the all-NO_POSITION case, and the false result for an unknown layout manager.

@@ -2,7 +2,7 @@
  * Connects BaseQuickAdapter to data binding. Item views are inflated through DataBindingUtil, and
  * the binding is stored as a tag on the root view under R.id.BaseQuickAdapter_databinding_support,
  * where item code can read it back. loadMoreEnd adds an overload that decides, after layout,
- * whether to hide the load-more footer.
+ * whether to hide the load-more footer. The check covers linear, grid and staggered grid layouts.
  */
 package com.ss.common.base;
 
@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,15 +50,14 @@
       if (layoutManager == null) {
         return;
       }
-      if (layoutManager instanceof LinearLayoutManager) {
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      if (layoutManager instanceof LinearLayoutManager
+          || layoutManager instanceof StaggeredGridLayoutManager) {
         super.loadMoreEnd(false);
 
         // Hide the load-more view only once the whole list fits on screen
         recyclerView.postDelayed(new Runnable() {
           @Override public void run() {
-            if (linearLayoutManager
-                    .findLastCompletelyVisibleItemPosition() + 1 == getItemCount()) {
+            if (isLastItemCompletelyVisible(layoutManager)) {
               // The qualified super call reaches the base class method from inside the anonymous
               // Runnable.
               BaseBindingAdapter.super.loadMoreEnd(true);
@@ -65,10 +65,32 @@
           }
         }, 50);
       } else {
-        // Layout managers other than LinearLayoutManager keep the footer visible, since there is
-        // no fit check for them.
+        // Layout managers that are neither linear (including grid) nor staggered grid keep the
+        // footer visible, since there is no fit check for them.
         super.loadMoreEnd(false);
       }
     }
   }
+
+  /**
+   * Returns whether the last adapter position is completely visible, which means the whole list
+   * fits on screen. Only linear (including grid) and staggered grid layout managers are checked.
+   */
+  private boolean isLastItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+    int lastPosition = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof LinearLayoutManager) {
+      lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Each span reports its own last completely visible position; the largest one is the
+      // furthest item shown.
+      int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+          .findLastCompletelyVisibleItemPositions(null);
+      for (int position : positions) {
+        lastPosition = Math.max(lastPosition, position);
+      }
+    } else {
+      return false;
+    }
+    return lastPosition + 1 == getItemCount();
+  }
 }
